When the installed time recorder is older than version 3000, the settings form hides the domain row even if the trigger being edited has its domain filter switched on. The filter is still saved, so the user can neither see it nor turn it off. An active domain filter should stay visible and removable there, without the domain picker. Otherwise the row stays hidden as today.

The form hides the whole domain row whenever the time recorder is below version 3000, and that check looks at nothing else. By then the domain checkbox has already been given its value, and the comment beside the check says that the checkbox and text field remain in the layout and that saveSettingsView still reads them. So a trigger configured with a newer recorder, or brought over from another device, can carry an active domain filter through the form with no sign of it. Events from an old recorder probably carry no domain, in which case such a trigger would most likely never run, and its settings give no clue why.

The cause is that visibility depends only on the installed version, when it should also depend on whether there is something the user needs to reach. The checkbox is the right thing to ask, because it already holds the loaded state at that point. I put the decision in a small helper, updateDomainRowVisibility, next to updateFieldsEnabled, since there are now two different things to hide and a reason worth writing down. It returns early for version 3000 and up, so nothing changes for those users.

The obvious alternative is to uncheck the box whenever the row is hidden. I reject it because merely opening and saving a trigger would then silently widen it to all domains, and the setting would be lost even if the recorder is updated a day later. Keeping the row and letting the user decide loses nothing. I do hide the picker button in that state: the row is normally withheld from these versions, so choosing a domain from the recorder probably cannot work there. The checkbox and the text field are enough to inspect, correct or switch off the filter.

Take version 2900 with the domain filter on and the text "Work". Today the row is GONE and saving keeps the filter on. With the new logic the row stays visible, only the button is GONE, and unchecking the box and saving turns the filter off. With the same version and the filter off, the row is GONE both before and after, even if "Work" is still stored as text, since an inactive filter has nothing to clear up.

The decision is made once, while the form is being filled, and not on each checkbox change. If the user unchecks the domain filter, the row therefore stays in place until the form is next opened, so a mistaken tap can be undone. The call must come after the checkbox is loaded, or it would read the wrong state. A test should pin down three cases: old version with the filter on, old version with it off, and version 3000 exactly, where both the row and the button remain visible.

@@ -322,11 +322,9 @@
             taskFilterCheckBox.setChecked(false);
         }
 
-        // Only the domain row is hidden; its checkbox and text field remain in the layout, and
-        // saveSettingsView still reads them.
-        if (!DialogUtils.isTimeRecorderVersionAtLeast(context, 3000)) {
-            domainLinearLayout.setVisibility(View.GONE);
-        }
+        // Has to run after the domain checkbox has been loaded, because an enabled domain filter
+        // keeps the row visible even when the installed time recorder is too old for domains.
+        updateDomainRowVisibility(context, domainLinearLayout, domainFilterButton, domainFilterCheckBox);
 
         // Brings each text field and picker button into line with the checkbox state just loaded,
         // before any checkbox change has fired a listener.
@@ -412,6 +410,25 @@
 
         taskFilterEditText.setEnabled(taskFilterCheckBox.isChecked());
         taskFilterButton.setEnabled(taskFilterCheckBox.isChecked());
+    }
+
+    /**
+     * Hides the domain row when the installed time recorder is too old for domains, unless the
+     * domain filter is switched on. saveSettingsView reads the domain widgets even when they are
+     * hidden, so an active filter must stay reachable or the user could never switch it off. In
+     * that case only the picker button is hidden. Called once while the form is being filled, so
+     * unchecking the filter does not make the row disappear until the form is opened again.
+     */
+    private void updateDomainRowVisibility(TriggerActivity context, LinearLayout domainLinearLayout, Button domainFilterButton, CheckBox domainFilterCheckBox) {
+        if (DialogUtils.isTimeRecorderVersionAtLeast(context, 3000)) {
+            return;
+        }
+
+        if (domainFilterCheckBox.isChecked()) {
+            domainFilterButton.setVisibility(View.GONE);
+        } else {
+            domainLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
